The service contract image screen always shows the fixed title "服务合同", although the caller passes the house name along with the house id. A landlord with several houses has no on-screen sign of which house's contracts are showing. When a house has no contract images yet, the grid is simply blank, which looks the same as a failed or unfinished load. The screen should name the house in its title and say how many images were loaded. When the load succeeds but returns nothing, it should tell the user plainly that there are no contract images.

Today `startActivity` puts both "houseId" and "houseName" into the intent, but only "houseId" is ever read back, in `getLandlordActivation`. `initView` hard-codes `setTitle("服务合同")`, so the name the list screen hands over is thrown away. In `onSuccess` the reply's list goes straight into `adapter.setNewInstance(model.getData())`. Nothing tells the user whether that list had ten entries or none. The only visible feedback is the loading state going away.

The need comes from how the screen is reached. The contract list starts it with `bean.getHouseId()` and `bean.getHouseName()` for whichever row was tapped. Every house therefore lands on an identically titled page. An empty reply and an error-free page that failed to lay out look the same to the user. The error path at least raises a toast, but the success path with no data is silent.

I'll read "houseName" from the intent once in `initView` and keep it in a private field. The title is built by one small helper that takes an image count. The helper always starts from "服务合同". If the house name is non-blank it appends " - " and the trimmed name. If the count is zero or more it appends "（N张）". A negative count means "not loaded yet", so the first title set in `initView` shows only the name. `onSuccess` then calls `setTitle` again with the real count. I keep the building in one place so the initial title and the post-load title cannot drift apart in format.

For the empty case I use the `toast` the activity already uses in `onError`. That is the message channel this screen has, and it needs no change to `activity_service_contract_image`. I considered an empty view on the adapter. But the adapter's base class and layout resources lie outside this class, and a toast is consistent with how errors already surface here. The list still goes to `setNewInstance` unchanged, so the grid behaves exactly as before for any non-empty reply.

Some edge cases need care. The caller may pass a null or blank house name, and then the title must fall back to exactly "服务合同", which is today's title. `model.getData()` may probably be null on some replies. The count therefore treats null as zero and does not call `size()` on it. The value passed to `setNewInstance` stays whatever `getData` returned, as it does now. On error the title keeps its name-only form, because only `onSuccess` supplies a count. That is honest: we don't know how many images there are.

Here are two examples. Suppose the house is named "阳光小区" and the reply holds three images. Today the title reads "服务合同" before and after the load. With the change it reads "服务合同 - 阳光小区" while loading and "服务合同 - 阳光小区（3张）" once the grid fills. Now suppose the name is null and the reply's list is empty. Today the user sees "服务合同" and an empty grid with no message. With the change the title becomes "服务合同（0张）" and a toast says "暂无服务合同图片".

Nothing about the request changes. The "houseId" key, the call to `getContractImages`, the scheduler transform and the error handling stay as they are. The public `startActivity(Context, String, String)` signature stays too, so the contract list's call compiles unchanged. The test that only checks the current activity type is unaffected. The comment in `startActivity` about the intent keys should also mention that "houseName" is now read back, in `initView`, so the keys stay in step. The comment over `setNewInstance` should note the count and empty handling around it.

A test should pin down the title in three situations: with a name and some images, with a blank or null name, and with an empty reply. A fourth check should confirm that an error leaves the title without a count. The empty reply should also produce the "暂无服务合同图片" toast, while a non-empty reply should not.

@@ -27,10 +27,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ServiceContractImageAdapter adapter;
+    /**
+     * 启动时传入的房源名称，用于标题显示
+     */
+    private String houseName;
 
     public static void startActivity(Context context, String houseId, String houseName) {
         Intent intent = new Intent(context, ServiceContractImageActivity.class);
-        // The "houseId" key must match the one read back from the intent in getLandlordActivation.
+        // The "houseId" key must match the one read back from the intent in getLandlordActivation;
+        // "houseName" is read back in initView and shown in the title.
         intent.putExtra("houseId", houseId);
         intent.putExtra("houseName", houseName);
         context.startActivity(intent);
@@ -38,7 +43,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle("服务合同");
+        houseName = getIntent().getStringExtra("houseName");
+        setTitle(buildTitle(-1));
         setBack();
         initRecyclerView();
         // Loading is shown before the request; each of the two callbacks hides it again.
@@ -53,6 +59,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ServiceContractImageAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 生成标题：带上房源名称，图片加载完成后再带上张数
+     *
+     * @param imageCount 图片张数，小于0表示尚未加载
+     */
+    private String buildTitle(int imageCount) {
+        StringBuilder title = new StringBuilder("服务合同");
+        if (houseName != null && houseName.trim().length() > 0) {
+            title.append(" - ").append(houseName.trim());
+        }
+        if (imageCount >= 0) {
+            title.append("（").append(imageCount).append("张）");
+        }
+        return title.toString();
     }
 
     @Override
@@ -84,7 +106,13 @@
                     protected void onSuccess(ArrayData<ContractImagesBean> model) {
                         hideLoading();
                         // getData is the list of ContractImagesBean, which replaces the grid's
-                        // current items.
+                        // current items; its size goes into the title, and an empty reply is told
+                        // to the user.
+                        int count = model.getData() == null ? 0 : model.getData().size();
+                        setTitle(buildTitle(count));
+                        if (count == 0) {
+                            toast("暂无服务合同图片");
+                        }
                         adapter.setNewInstance(model.getData());
                     }
                 });
